The sampler diagnostics snapshot reports one total element count across all sampling groups and lists each group's forum ids. It does not say how that total splits across sampling periods, how many groups exist, or how many ids each group holds. Anyone reading the snapshot has to count array entries by hand and group them by period to see, for example, how much of the load sits on the one-minute period. The snapshot should state the number of sampling groups, each group's id count, and the element count per sampling period, alongside the existing total.

Today collect walks samplerManager.getAllSamplingGroups() once to build samplingGroups. For every group it fills a JsonArray with the forum id of each element and puts it under "Sample Ids", next to "Sampling Period" set to group.getGroupPeriod().name(). The result goes into samplingGroups under the group id. A second pass over the same list maps each group to getGroupElements().values().size() and reduces with Integer::sum into "Total number of samples". So the only count of samples in the snapshot is the grand total. Any breakdown has to be worked out by reading every group object.

The data for a breakdown is already at hand inside the first loop. listSampleElements holds exactly one entry per element value, so its size equals the element count that the total sums. The period name is computed there too. I want to collect the per-period sums in that same loop, in a JsonObject keyed by the period name string. That uses the same name() value the group objects already show, so the keys line up with what a reader sees under "Sampling Period". Each group object also gets its own count of ids, and the top level gets the number of groups plus the per-period object.

I considered a second stream with Collectors.groupingBy over the period, as the total does with its reduce. But it would walk the elements a third time and need a new import, and the loop already has both the name and the size. Accumulating with samplesPerPeriod.getInteger(periodName, 0) + size keeps it to one line and relies only on JsonObject, which the file already uses. I leave the total's reduce alone so its value and key stay exactly as they are.

One subtlety is duplicate group ids. The existing comment says a later group with the same id replaces the earlier entry in samplingGroups. The total, however, sums over the list, so a replaced group still counts toward it. I count per-period sums and the group count from the list as well. That way the per-period values always add up to "Total number of samples", even though "List sampling groups" may then show fewer entries than "Number of sampling groups". I say so in a comment so nobody "fixes" one side later.

Periods that have no group simply do not appear in the per-period object. I could pre-seed every DataSamplingPeriod with 0, but the group period is only known here through name(). It is probably the same enum, but I would rather not assume that. Absence also mirrors how "Periods" only lists periods that have sampled. An empty group list gives an empty per-period object, a group count of 0 and a total of 0.

Take two groups, g1 and g2, both with a period whose name is ONE_MINUTE, holding 3 and 4 elements. Today the snapshot shows "Total number of samples": 7 and two group objects with id arrays of lengths 3 and 4. With the change the total is still 7. "Number of sampling groups" is 2. The group objects carry "Number of sample ids" of 3 and 4, and "Number of samples per period" is {"ONE_MINUTE": 7}. If g2 used a different period, that object would instead have two keys, holding 3 and 4. If g2 shared g1's id, "List sampling groups" would hold only g2's object, yet the group count would still be 2 and the per-period sum 7, matching the total.

Nothing else in the method moves. The flush occurrence handling, the rrd file fields, the enum and ids map content and the periods section keep their keys and values. The only caller constructs the class with a name, the manager and the buffer, and the constructor is unchanged. The new keys are additive, so consumers that read the existing keys are unaffected. New key strings go into constants beside the others, in the same human-readable style.

A test should mock two groups with known element maps and periods and assert three things: the per-group counts, the group count, and that the per-period values sum to the total. It should also cover the duplicate-id case and an empty group list.

@@ -53,6 +53,9 @@
     private static final String SAMPLE_IDS = "Sample Ids";
     private static final String PERIODS = "Periods";
     private static final String FLUSH_OCCURRENCE = "Flush Occurrence";
+    private static final String NB_SAMPLING_GROUPS = "Number of sampling groups";
+    private static final String SAMPLES_PER_PERIOD = "Number of samples per period";
+    private static final String NB_SAMPLE_IDS = "Number of sample ids";
 
     private final String name;
     private final SamplerManager samplerManager;
@@ -128,6 +131,8 @@
                 });
 
         JsonObject samplingGroups = new JsonObject();
+        // Element counts keyed by the group period name, summed over every group of that period.
+        JsonObject samplesPerPeriod = new JsonObject();
         List<DataSamplingGroup> allSamplingGroups = samplerManager.getAllSamplingGroups();
         // Groups are keyed by group id, so a later group with the same id replaces the earlier
         // entry.
@@ -138,10 +143,16 @@
                 // group's element map.
                 listSampleElements.add(element.getForumID());
             });
+            String periodName = group.getGroupPeriod().name();
             JsonObject samplingObj = new JsonObject()
-                    .put(SAMPLING_PERIOD, group.getGroupPeriod().name())
-                    .put(SAMPLE_IDS, listSampleElements);
+                    .put(SAMPLING_PERIOD, periodName)
+                    .put(SAMPLE_IDS, listSampleElements)
+                    .put(NB_SAMPLE_IDS, listSampleElements.size());
             samplingGroups.put(group.getGroupId(), samplingObj);
+            // Counted per group in the list rather than per entry of samplingGroups, so a group
+            // whose id repeats still contributes and the per-period sums match the total below.
+            samplesPerPeriod.put(periodName,
+                    samplesPerPeriod.getInteger(periodName, 0) + listSampleElements.size());
         });
 
         // Sums the element map sizes over all groups, starting from 0, so no groups give 0; groups
@@ -150,6 +161,12 @@
                 allSamplingGroups.stream()
                         .map(elements -> elements.getGroupElements().values().size())
                         .reduce(0, Integer::sum));
+        // Counts every group in the list, so it can exceed the number of entries under the
+        // sampling groups listing when group ids repeat.
+        samplerDiagnostics.put(NB_SAMPLING_GROUPS, allSamplingGroups.size());
+        // Only periods with at least one group appear; a period without groups is left out
+        // rather than reported as 0.
+        samplerDiagnostics.put(SAMPLES_PER_PERIOD, samplesPerPeriod);
         List<String> lstRrdFiles = dataBuffer.getListRrdFiles();
         samplerDiagnostics.put(NB_RRD_FILES, lstRrdFiles.size());
         samplerDiagnostics.put(LIST_RRD_FILES, lstRrdFiles);
